The drawing tests check that a background outline is rebuilt when the size or layout direction changes, but only by counting builds. Nothing checks that the redrawn background actually follows the new size. A node could rebuild its outline and still paint the old rectangle unnoticed. Please add coverage showing what is drawn before and after a resize and after a direction change.

The rounded-outline test is the only place where cache invalidation is exercised. It builds a node from a counting ShapeSpec that always returns the same fixed RoundedOutline. It then changes `scope.layoutDirection` to RTL and `scope.size` to 5 by 5, and asserts only that `built` reaches 3. The outline it hands back never depends on the size it receives, so the canvas calls after the resize would look the same either way. The test therefore proves that the spec is called again. It does not prove that the node draws what the new outline describes.

The counting helper already allows a better probe. `shape(null)` falls back to `DefaultShapes.rectangle.createOutline(size, dir, density)`, so the outline it builds does follow the size. The first test already fixes the exact drawRect record for that shape: color, offset `0L`, the size, alpha 1, `FillStyle.instance`, null and 3. I can reuse that shape for two sizes. I considered extending the rounded test instead. Its outline is deliberately fixed, and its existing `subList(0, 2)` assertion would have to stay as it is. A separate rectangle test keeps both intents clear.

The new test draws one node twice at the scope's 10 by 20 size, then sets `scope.size` to `SizePacking.pack(5f, 5f)` and draws again. It then switches `scope.layoutDirection` to RTL and draws a fourth time. Today none of this is checked. The expected sequence is the full-size rect, content, the full-size rect again from the cached outline, content, then the 5 by 5 rect and content, and finally the 5 by 5 rect and content once more. The direction change rebuilds the outline but does not touch the size, so the last rectangle must stay small. That pins down that a direction-only rebuild does not fall back to some earlier size. The build count should be 3: one for the first two draws, one after the resize and one after the direction change. This matches the rule the rounded test states.

One edge to keep in mind is the drawRect record itself. The first test compares against `scope.size`, where the scope size and the outline size are the same. After a resize they are equal again, because the outline is rebuilt from the new size. So the expectation does not depend on which of the two the node reads. The check still fails if the node keeps the stale outline. `scope` is an instance field, and JUnit creates a fresh instance per test, so mutating it here does not leak into other tests.

The header comment lists what the class covers. It should mention that a rebuilt outline is drawn at the new size, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks BackgroundNode drawing on a recording CanvasScope. It covers which canvas call each
  * outline kind produces, that the outline is rebuilt only when size or layout direction changes,
- * and that content is drawn after the background. It also checks equality and text of
+ * that a rebuilt outline is drawn at the new size, and that content is drawn after the
+ * background. It also checks equality and text of
  * BackgroundNode and Shadow, and the cached keyboard arrow icon.
  */
 package unnamed;
@@ -73,6 +74,26 @@
     }
 
     @Test
+    void rebuiltRectangleDrawsAtTheNewSize() {
+        BackgroundNode node = new BackgroundNode(color, null, 1f, shape(null));
+        node.draw(scope);
+        node.draw(scope);
+        scope.size = SizePacking.pack(5f, 5f);
+        node.draw(scope);
+        // Only the direction changes here, so the rebuilt rectangle keeps the smaller size.
+        scope.layoutDirection = LayoutDir.RTL;
+        node.draw(scope);
+        List<Object> full = Arrays.asList("drawRect", red, 0L, SizePacking.pack(10f, 20f), 1f, FillStyle.instance, null, 3);
+        List<Object> small = Arrays.asList("drawRect", red, 0L, SizePacking.pack(5f, 5f), 1f, FillStyle.instance, null, 3);
+        // The cached outline is reused for the second draw, then each rebuild is drawn at the
+        // scope's current size, always before the content.
+        assertEquals(List.of(full, content, full, content, small, content, small, content), canvas.calls);
+        // One build for the first two draws, one after the resize and one after the direction
+        // change.
+        assertEquals(3, built);
+    }
+
+    @Test
     void pathNullColorAndOtherOutlines() {
         OutlinePath path = new OutlinePath();
         // A rounded outline with no bounds but a path is drawn with drawPath.
